When the click check turns away a tap on the normal-open button, nothing happens and the code that set up the listener never learns of it. Let that code optionally react to such taps, for example with a hint, while existing setups behave as they do today.

In aroundOnClick the whole body hangs on ViewClickAspect.isClickAllowed, which is asked with the target's toString(). When it answers true, doOnClick runs and any exception is printed. When it answers false, the method simply ends. The listener holds only a binder and a dialog, so whoever builds it has no way to say what a held-back tap should do, and to the user the button probably looks dead.

I want the reaction to be supplied at construction, next to the two references the listener already takes as final fields. A View.OnClickListener suits this better than a Runnable, because it hands over the tapped view, which a hint or a small animation would need. Calling something on the dialog directly would force one reaction on every dialog, and asking the aspect a second time from outside could give a different answer, since the check may well keep state. The branch where the single answer is already known is the right spot.

The binder creates this listener with two arguments, so that constructor has to stay and mean "no reaction". It passes null on, and the false branch checks for null before calling anything. The callback also needs its own try block: the existing catch covers only the allowed path, and a throwing callback would otherwise escape onClick, which the allowed path takes care to avoid.

Take a tap where isClickAllowed returns true: doOnClick runs now and still does, and the callback stays silent. With false, nothing runs today; afterwards a listener built with a callback gets onClick with the same view, while one built with two arguments still does nothing. Tests should pin down those cases, that the callback and the dialog handler never both run for one tap, and that an exception thrown by the callback is printed rather than passed on.

@@ -16,9 +16,16 @@
 public class ChoiceNormalClickListener implements View.OnClickListener {
   public final ChoiceOpenDialogBinder binder;
   public final ChoiceOpenDialog dialog;
+  // Receives the taps that the aspect holds back; null when nobody wants them.
+  public final View.OnClickListener blockedClickListener;
     public ChoiceNormalClickListener(ChoiceOpenDialogBinder binder, ChoiceOpenDialog dialog) {
+        this(binder, dialog, null);
+    }
+
+    public ChoiceNormalClickListener(ChoiceOpenDialogBinder binder, ChoiceOpenDialog dialog, View.OnClickListener blockedClickListener) {
         this.binder = binder;
         this.dialog = dialog;
+        this.blockedClickListener = blockedClickListener;
     }
 
     @Override
@@ -29,13 +36,21 @@
         aroundOnClick(this, view, of, ViewClickAspect.getInstance(), (ProceedingJoinPoint) of);
     }
 
-    // Runs the click handler only when the aspect lets this click through.
+    // Runs the click handler only when the aspect lets this click through. A click that is held back
+    // goes to blockedClickListener instead, if there is one.
     public static final void aroundOnClick(ChoiceNormalClickListener choiceNormalClickListener, View view, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 // Exceptions from the handler are printed and swallowed, so a failing click never
                 // escapes onClick.
                 doOnClick(choiceNormalClickListener, view, proceedingJoinPoint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (choiceNormalClickListener.blockedClickListener != null) {
+            try {
+                // Same rule as above: a failing callback never escapes onClick.
+                choiceNormalClickListener.blockedClickListener.onClick(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
